Every badge check on this screen points at a fixed tab position: 1 for call, 2 for chat, 3 for history, 4 for rooms. Those numbers only mean something in the default tab order, so the tests never show that a badge follows its tab when the account lists the tabs in another order. They also never show that a badge survives a rebuild of the tab bar, whether from a config change or from chooser mode, or that counts above one are shown. Badges should be checked by tab name, in any order, and across rebuilds.

The badge test reads the badge of a tab by its index. The `badge(int position)` helper goes through `tabView(position)` to the tab's custom view and finds `R.id.tab_badge` there. The test then uses `badge(2)` for the chat tab, `badge(1)` and `tabs().getTabAt(1).select()` for call, `badge(3)` for history and `badge(4)` for rooms. These numbers are right only because that test starts with the default config, where the tabs come out as "contacts call im history rooms". Nothing in the test states that order, so a reader has to work out from other tests what position 3 means.

The bigger gap is in the app's own behaviour. The tab bar is built from the account's `tabs` list, and the first tests already prove that the list can put tabs in any order. The badge logic has to find the right tab for each event: a chat message goes to im, a voicemail to call, a missed call to history, a guest to rooms. If it placed badges by a fixed index, every existing assertion would still pass, because the only badge test runs in the default order. With the order "history im rooms contacts call", a message would then light position 2, which is rooms, and a missed call would light position 3, which is contacts. No test would notice.

Two other paths rebuild the tab bar without any badge check. `configChangeRebuildsTheTabsAndReleasesTheOldPages` swaps the config and, through pause and resume with a zero token lifetime, rebuilds the tabs as "im contacts". It checks the tags, the selection and that the old page is detached, but not whether unread state carries over. `chooserModeLeavesOutChatAndRoomsUntilTheHomeArrowGoesBack` drops im and rooms and then restores them, and again only tags are compared. A rebuild that creates fresh custom views but does not re-apply the counts would leave a restored im tab with no badge while a message is still unread.

To close these gaps the tests need a way to name a tab rather than count to it. Each `Tab` object already holds its config name as its tag, and `tags()` and `selected()` read it. I want a small lookup that walks the tabs and returns the index whose tag equals a given name. When the name is missing it should fail with the current tag string, so a wrong order shows in the failure message. On top of it go a badge-by-name helper and a select-by-name helper that also runs `idle()`, since every selection in this file is followed by `idle()` anyway.

I could rewrite the existing badge test to use names everywhere. But its position-based assertions are not wrong; they are just unexplained. Rewriting them touches many lines without adding a check. Instead I pin the order down at the top of that test with an assertion that `tags()` equals "contacts call im history rooms", plus a one-line comment. The positions below it then become stated facts, and if the default order ever changes, the test fails at that line with a clear message instead of at some badge three steps later.

The main new case sets `tabs` to "history im rooms contacts call", so every tab sits at a different index than in the default order. It also sets `defaultTab` to contacts. Without it the history tab might start selected, and the badge test shows that selecting history is what clears its missed-call badge, so the badge check would fail for the wrong reason. With this order, the message must give `badgeOf("im")` the text "1", and the im tab's content description must contain "1 unread chat". `badge(2)`, which is now rooms, must stay INVISIBLE. The voicemail must raise the call tab to the count read before plus one. The missed call must make history VISIBLE, while `badge(3)`, now contacts, stays INVISIBLE. Selecting history must clear it, and a guest must give rooms "1". The two checks on the old default positions are what catch index-based placement directly.

As worked examples: under index-based placement, a message in that order lights position 2, the rooms tab. `badge(2)` would then be VISIBLE where the new case expects INVISIBLE, and `badgeOf("im")`, at position 1, would show nothing. With placement by name, position 1 shows "1" and position 2 stays clear. Likewise a missed call would light contacts at position 3 under the wrong logic, while the new case expects history at position 0.

For the config rebuild, a message arrives after the first build, and the test checks that the im badge reads "1" before the config is replaced. After pause, resume and idle, the im tab is at position 0, and its badge must still be VISIBLE with "1". The rebuilt tab is selected at that point. From the first badge test, the chat badge is cleared by opening the chat through its notification, not by tab selection, so I expect the count to hold. I say so in a comment, because a reader might otherwise think selection should clear it, as it does for history.

For chooser mode, the message arrives while im is left out of the tab bar ("contacts call history"), after the existing tags check. When the home arrow restores all five tabs, the im badge must be VISIBLE with "1". This is the sharpest form of the rebuild question: the count had no view to live on for a while, so it must come from app state and be re-applied when the view is recreated. I also extend the existing comment on the home arrow so it mentions the badge.

Counts above one are also untested. Every check so far expects "1", apart from the voicemail count, which starts from whatever the account holds. A last case sends two messages from the same buddy and two guests with different names. The chat badge must then read "2", with "2 unread chat" in its content description; I keep `contains` so a plural ending still passes. The rooms badge must also read "2". Tapping the message notification must clear the chat badge while rooms keeps "2", which shows that clearing one badge does not reset the others.

I reuse only calls this file already makes: the same buddy address, missed-call number, guest address and `tapNotification` with `NotificationCenter.MESSAGE`, and `app.getVoicemailCount()` for the voicemail baseline. `config` with a `JSONArray` needs no new import. The new tests that call `config` declare `throws Exception` like their neighbours, and the count test, which does not, stays without it.

The lookup throws an `AssertionError` instead of returning -1. A -1 would reach `getTabAt` and fail with a null pointer far from the cause, whereas the thrown message names the missing tag and the actual order. The class comment gains one sentence saying that badge checks look tabs up by config name, so the header still describes how the tests work.

No existing assertion is removed or loosened. The position-based checks stay as they are, now backed by an explicit order check. The rebuild and chooser tests keep every earlier assertion and only gain badge checks after them. The one comment I reword, on the home arrow, stays true.

@@ -5,6 +5,7 @@
  * start, because tabs and drawer items follow that config when the activity starts. start keeps
  * the controller and the activity in fields, so helpers and lifecycle steps such as pause and
  * resume act on the same instance. Work that the app posts is run by idle before each assertion.
+ * Badge checks look tabs up by their config name, so they hold whatever order the tabs are in.
  */
 package com.belrito.android.common.activity;
 
@@ -100,6 +101,31 @@
      */
     private TextView badge(int position) {
         return tabView(position).findViewById(R.id.tab_badge);
+    }
+
+    /**
+     * Finds the position of the tab whose tag is the given config name, so a check follows the
+     * tab rather than its place in the default order. Fails the test when no such tab is shown.
+     */
+    private int position(String tag) {
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            if (tag.equals(tabs().getTabAt(i).getTag())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + tag + " tab in \"" + tags() + "\"");
+    }
+
+    private TextView badgeOf(String tag) {
+        return badge(position(tag));
+    }
+
+    /**
+     * Selects the tab with the given config name and runs the work its selection posts.
+     */
+    private void select(String tag) {
+        tabs().getTabAt(position(tag)).select();
+        idle();
     }
 
     @Test
@@ -181,6 +207,10 @@
         // Keeps a page from the first build so the test can check it is detached after the
         // rebuild.
         Fragment oldPage = main.getSupportFragmentManager().getFragments().get(0);
+        // A message that arrives before the rebuild is counted on the im tab.
+        Provider.get().xmpp.buddySendsMessage("jamie.rivera@im.example.com", "Hello");
+        idle();
+        assertEquals("1", badgeOf("im").getText().toString());
         // Replaces the whole config object. Because the token lifetime is zero, pause and resume
         // sign in again and apply the new tabs list, selecting its first entry since the new
         // config has no default.
@@ -190,6 +220,11 @@
         assertEquals("im contacts", tags());
         assertEquals("im", selected());
         assertFalse(oldPage.isAdded());
+        // The rebuilt tabs take over the unread count, so the badge moves with the im tab to
+        // position 0. Selecting the tab alone does not clear it; only opening the chat does.
+        assertEquals(0, position("im"));
+        assertEquals(View.VISIBLE, badgeOf("im").getVisibility());
+        assertEquals("1", badgeOf("im").getText().toString());
     }
 
     @Test
@@ -203,15 +238,23 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         idle();
         assertEquals("contacts call history", tags());
-        // The home arrow leaves chooser mode and restores all five tabs.
+        // A message that arrives while the im tab is left out must still be counted.
+        Provider.get().xmpp.buddySendsMessage("jamie.rivera@im.example.com", "Hello");
+        idle();
+        // The home arrow leaves chooser mode and restores all five tabs, and the restored im tab
+        // shows the badge for that message.
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
         assertEquals("contacts call im history rooms", tags());
+        assertEquals(View.VISIBLE, badgeOf("im").getVisibility());
+        assertEquals("1", badgeOf("im").getText().toString());
     }
 
     @Test
     public void badgesFollowChatsVoicemailsMissedCallsAndGuests() {
         start();
+        // The positions used below are those of the default order, which this pins down.
+        assertEquals("contacts call im history rooms", tags());
         // A buddy's message raises the chat tab badge to 1 and adds the unread count to the tab's
         // content description.
         Provider.get().xmpp.buddySendsMessage("jamie.rivera@im.example.com", "Hello");
@@ -252,6 +295,38 @@
         Provider.get().xmpp.guestAsksToEnter("alex.morgan@rooms.im.example.com", "Guest One");
         idle();
         assertEquals("1", badge(4).getText().toString());
+    }
+
+    @Test
+    public void badgesStayOnTheirTabsInAConfiguredOrder() throws Exception {
+        // Every tab sits at a different position than in the default order, so a badge placed by
+        // position instead of by tab would land on the wrong one. Contacts is the default so that
+        // history does not start selected, which would clear its badge.
+        config("tabs", new JSONArray("[\"history\",\"im\",\"rooms\",\"contacts\",\"call\"]"));
+        config("defaultTab", "contacts");
+        start();
+        assertEquals("history im rooms contacts call", tags());
+        assertEquals("contacts", selected());
+        Provider.get().xmpp.buddySendsMessage("jamie.rivera@im.example.com", "Hello");
+        idle();
+        assertEquals("1", badgeOf("im").getText().toString());
+        assertTrue(tabView(position("im")).getContentDescription().toString().contains("1 unread chat"));
+        // Position 2 held im in the default order; here it is rooms, which has no guest waiting.
+        assertEquals(View.INVISIBLE, badge(2).getVisibility());
+        int before = app.getVoicemailCount();
+        Provider.get().xsi.leaveVoicemail();
+        idle();
+        assertEquals(Integer.toString(before + 1), badgeOf("call").getText().toString());
+        Provider.get().sip.missCall("+12025550177", "Pat Doe");
+        idle();
+        assertEquals(View.VISIBLE, badgeOf("history").getVisibility());
+        // Position 3 held history in the default order; here it is contacts, which gets no badge.
+        assertEquals(View.INVISIBLE, badge(3).getVisibility());
+        select("history");
+        assertEquals(View.INVISIBLE, badgeOf("history").getVisibility());
+        Provider.get().xmpp.guestAsksToEnter("alex.morgan@rooms.im.example.com", "Guest One");
+        idle();
+        assertEquals("1", badgeOf("rooms").getText().toString());
     }
 
     @Test
@@ -441,4 +516,23 @@
         idle();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void badgesCountEveryUnreadMessageAndWaitingGuest() {
+        start();
+        // Two messages from one buddy and two guests each raise their badge to 2.
+        Provider.get().xmpp.buddySendsMessage("jamie.rivera@im.example.com", "Hello");
+        Provider.get().xmpp.buddySendsMessage("jamie.rivera@im.example.com", "Are you there?");
+        idle();
+        assertEquals("2", badgeOf("im").getText().toString());
+        assertTrue(tabView(position("im")).getContentDescription().toString().contains("2 unread chat"));
+        Provider.get().xmpp.guestAsksToEnter("alex.morgan@rooms.im.example.com", "Guest One");
+        Provider.get().xmpp.guestAsksToEnter("alex.morgan@rooms.im.example.com", "Guest Two");
+        idle();
+        assertEquals("2", badgeOf("rooms").getText().toString());
+        // Opening the chat clears only the chat badge; the waiting guests stay counted.
+        tapNotification(controller, NotificationCenter.MESSAGE);
+        assertEquals(View.INVISIBLE, badgeOf("im").getVisibility());
+        assertEquals("2", badgeOf("rooms").getText().toString());
+    }
 }
